MemberInfoView can show a member's details only once. A second bindInfo call on the same instance crashes, so a dialog that is already open cannot show corrected details without building a new view. There is also no way to change one detail without passing all of them again.

Please make bindInfo safe to repeat, with each call replacing every field. Also add updateInfo, which takes a string map with the same keys and changes only the fields whose keys it contains. The first bindInfo call must behave exactly as it does now.

The limit comes from the last statement of bindInfo, which calls addView(view) unconditionally. The inflated layout is one object created in the constructor, so after the first call it already has this LinearLayout as its parent. Android refuses to add a child that has a parent and throws an IllegalStateException. The comment above bindInfo admits this and tells callers to call it once per instance.

The failure is also untidy. The eight text assignments run before addView, so a second call changes the fields on screen and only then throws. Suppose the first map holds phone "555-0100" and adr "Old Street 1", and the second holds only phone "555-0199". Today the second call sets the phone text to "555-0199", sets the address to null, which shows as empty, and then crashes. With the new lines the texts end up the same, but addView is skipped because view.parent is no longer null, and the call returns normally with one child in the layout.

Making bindInfo repeatable is only half of what a live dialog needs. A missing key yields null and blanks its field, which is right for a full bind but awkward for a single correction: the caller has to keep the whole map around just to change the phone number. Changing that rule inside bindInfo would be wrong, because a repeated bind for another member could then leave the previous member's address on screen. So the two meanings need two entry points: bindInfo replaces everything, and updateInfo touches only what it is given.

Take the same first map again and call updateInfo with phone "555-0199" alone. The phone text becomes "555-0199" and the address still reads "Old Street 1", because "adr" is not in the map. If the map carries adr with an empty string, the key is present and the address is cleared. That gives callers a clear way to blank a field on purpose, as distinct from not mentioning it.

With two methods writing the same eight fields, I do not want the key names spelled out twice. At present each field is a separate lateinit property, and the link between a key such as "idCarNo" and its view exists only in the assignment inside bindInfo. A second list of eight conditional assignments would work, but the two lists could drift apart, and a mistyped key would fail silently as an empty or stale field. I therefore keep the text views in one HashMap called fieldTexts, keyed by the map key, and fill it in the constructor where the views are looked up.

That makes the eight separate properties unnecessary. They are private, so nothing outside the class can depend on them. The short Chinese labels that described them are still useful next to keys like "adr" and "idCarType", so they move to the lines that register each view. The keys and the view ids stay exactly paired as they are now, which is the part of the rewrite that most deserves a careful look. HashMap is already the type bindInfo takes, so the new property needs nothing beyond what the class uses today.

For attachment I considered calling addView in the constructor, which would remove the condition altogether. It would, however, change what an instance looks like before it is bound: today it has no child until bindInfo runs, and afterwards it would show the bare layout. Checking view.parent at the end of bindInfo keeps that behaviour. I prefer it to a boolean flag, because it asks the very question Android asks. If someone calls removeAllViews on the instance, the parent becomes null and the next bindInfo attaches the layout again, whereas a flag would be stale.

The button wiring can stay in bindInfo. Setting a click listener replaces the previous one, so a repeated bind does not make a click fire twice. The requestLayout call also stays in front of the attachment, and on a repeated call it still asks for a new measure pass, which suits texts that may have changed length. updateInfo needs no such call of its own, since a TextView requests layout itself when new text requires it.

Calling updateInfo before bindInfo deserves a word. The text views exist from construction on, so the call does not fail, but nothing is attached and the next bindInfo overwrites every field. I do not make updateInfo attach the layout, because the buttons would then be visible without any click handling. The comment on the method says to call bindInfo first. Keys that belong to no field are ignored, since both methods walk the registered fields and not the incoming map; that matches today's bindInfo, which simply never reads other keys.

Existing callers should see no difference. MemberInfoEditActivity builds a MemberInfoView, sets the dialog and the listener, and calls bindInfo with its map, and all of that keeps compiling with the same signature. On that first call view.parent is null, so addView runs just as before. For updateInfo I accept a plain Map and not specifically a HashMap, because it only reads; a caller that already holds a HashMap can pass it, and one with a single change can use mapOf.

Three comments become false and have to follow: the description at the top of the class, the constructor comment that says the layout is not attached until bindInfo, and the comment on bindInfo that forbids a second call. They should now say that attachment happens on the first bind, that later binds replace every field, and that updateInfo is the partial variant.

A test should pin down the first bind with all eight keys, checking each text against its own view so that a swapped pair is caught. It should then bind a second map that lacks some keys and expect empty texts for those, exactly one child and no exception. For updateInfo it should cover one present key with the others unchanged, an empty value that clears its field, and an unknown key that changes nothing. It is also worth confirming that after two binds a single click on the sure button still notifies the listener once.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows a member's details. The constructor inflates a result layout
  * and keeps references to its text fields and two buttons. bindInfo fills the fields from a string
- * map, wires the buttons and attaches the inflated layout as a child. The dialog and listener are
- * read only when a button is clicked, so they can be set before or after bindInfo.
+ * map, wires the buttons and, the first time, attaches the inflated layout as a child. It can be
+ * called again to show other details, and updateInfo changes single fields. The dialog and listener
+ * are read only when a button is clicked, so they can be set before or after bindInfo.
  */
 package app.ui.dialog.save
 
@@ -23,22 +24,9 @@
 import java.util.HashMap
 
 class MemberInfoView : LinearLayout {
-    // 电话
-    private lateinit var phoneText: AppCompatTextView
-    // 会员类型
-    private lateinit var typeText: AppCompatTextView
-    // 昵称
-    private lateinit var nickNameText: AppCompatTextView
-    // 性别
-    private lateinit var sexText: AppCompatTextView
-    // 证件类型
-    private lateinit var idTypeText: AppCompatTextView
-    // 证件号码
-    private lateinit var idNumberText: AppCompatTextView
-    // 出身日期
-    private lateinit var birthdayText: AppCompatTextView
-    // 地址
-    private lateinit var addressText: AppCompatTextView
+    // The text fields by the map key that fills them. The constructor registers every field, and
+    // bindInfo and updateInfo both go through this table.
+    private val fieldTexts = HashMap<String, AppCompatTextView>()
     // 编辑按钮
     private lateinit var editButton: AppCompatTextView
     // 确定按钮
@@ -66,39 +54,34 @@
 
     /**
      * Both shorter constructors end here. The layout is inflated with a null parent, so it is not
-     * attached until bindInfo.
+     * attached until the first bindInfo.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
         view = LayoutInflater.from(context).inflate(LayoutRes.member_info_result_layout, null)
-        phoneText = view.findViewById(ViewIds.member_result_phone_num)
-        typeText = view.findViewById(ViewIds.member_result_type)
-        nickNameText = view.findViewById(ViewIds.member_result_nickName)
-        sexText = view.findViewById(ViewIds.member_result_sex)
-        idTypeText = view.findViewById(ViewIds.member_result_id_type)
-        idNumberText = view.findViewById(ViewIds.member_result_id_type_No)
-        birthdayText = view.findViewById(ViewIds.member_result_birthday)
-        addressText = view.findViewById(ViewIds.member_result_Adr)
+        fieldTexts["phone"] = view.findViewById(ViewIds.member_result_phone_num) // 电话
+        fieldTexts["memberType"] = view.findViewById(ViewIds.member_result_type) // 会员类型
+        fieldTexts["nickName"] = view.findViewById(ViewIds.member_result_nickName) // 昵称
+        fieldTexts["sex"] = view.findViewById(ViewIds.member_result_sex) // 性别
+        fieldTexts["idCarType"] = view.findViewById(ViewIds.member_result_id_type) // 证件类型
+        fieldTexts["idCarNo"] = view.findViewById(ViewIds.member_result_id_type_No) // 证件号码
+        fieldTexts["birthday"] = view.findViewById(ViewIds.member_result_birthday) // 出身日期
+        fieldTexts["adr"] = view.findViewById(ViewIds.member_result_Adr) // 地址
         editButton = view.findViewById(ViewIds.member_result_edit_info)
         sureButton = view.findViewById(ViewIds.member_result_sure)
     }
 
     /**
-     * Call this once per instance. A second call would add the same inflated view again, and
-     * Android rejects that because the view already has a parent. A missing key yields null, which
-     * a TextView shows as empty text.
+     * Replaces every field with the values in the map. A missing key yields null, which a TextView
+     * shows as empty text, so nothing of an earlier call remains. The first call also attaches the
+     * inflated view; later calls keep it where it is.
      */
     fun bindInfo(map: HashMap<String, String>) {
-        phoneText.text = map["phone"]
-        typeText.text = map["memberType"]
-        nickNameText.text = map["nickName"]
-        sexText.text = map["sex"]
-        idTypeText.text = map["idCarType"]
-        idNumberText.text = map["idCarNo"]
-        birthdayText.text = map["birthday"]
-        addressText.text = map["adr"]
+        for ((key, text) in fieldTexts) {
+            text.text = map[key]
+        }
         // The edit button only dismisses the dialog and notifies no one.
         editButton.setOnClickListener {
             dialog?.dismiss()
@@ -109,7 +92,22 @@
             dialog?.dismiss()
         }
         requestLayout()
-        addView(view)
+        // Android rejects a child that already has a parent, so attach only when it has none.
+        if (view.parent == null) {
+            addView(view)
+        }
+    }
 
+    /**
+     * Changes only the fields whose keys are in the map and leaves the others as they are. An empty
+     * value clears its field, and unknown keys are ignored. Call bindInfo first: this method neither
+     * attaches the view nor wires the buttons, and a later bindInfo overwrites every field.
+     */
+    fun updateInfo(changes: Map<String, String>) {
+        for ((key, text) in fieldTexts) {
+            if (key in changes) {
+                text.text = changes[key]
+            }
+        }
     }
 }
